When home and work are close enough for their geofences to overlap, the commute deduction check accepts trips that are not commutes. A drive that leaves home and comes back home can count as a trip to work, because its last point also falls inside the work radius. Only a trip that goes from one place to the other should be eligible. A point inside both radii should count only for the nearer place, and if home and work are the same spot no trip should qualify. Places whose geofences do not overlap must give the same answers as today.

The geofence check makes four independent comparisons. A trip counts as going to work when its start is less than geofenceArea from homeLocation and its end is less than geofenceArea from workLocation, and the mirrored pair covers the way home. Each comparison is sensible alone, but nothing relates them to each other. Nothing asks whether the start and the end are at different places.

That only matters when home and work are less than twice the radius apart. Then there is a zone that belongs to both circles, and a point in it satisfies the home test and the work test at once. If the two places are closer together than the radius itself, points right beside home are inside the work circle as well, so a loop around the block passes as a commute.

Take a radius of 500 meters and places 400 meters apart. A loop starts 10 meters from home and 395 from work, and ends 20 meters from home and 390 from work. Under the present lines isTripToWork compares 10 with 500 and 390 with 500, both hold, and the trip is accepted. Partial overlap fails too: with places 800 meters apart, a trip starting 350 from home and 450 from work and ending 100 from home and 700 from work is accepted as a trip home, since 450 and 100 are both under 500.

The rule I want is that a point is at a place only if it is inside the radius and strictly closer to that place than to the other one. I put it in a small helper, isAtPlace, that takes the two distances and the radius. The four distances are computed once and each endpoint is classified from them, so a point can never be at home and at work simultaneously. In the first example the end is 390 from work but 20 from home, so it is not at work, the start is not at work either, and the result is false. In the second, the start is 350 from home against 450 from work, so it no longer counts as work and that trip is refused as well. A real commute over the 400 meter gap, starting 10 from home and 395 from work and ending 392 from home and 15 from work, is still accepted.

I considered shrinking the radius to half the distance between the places when they are close. That also separates the circles, but it punishes an endpoint that lies on the far side of home, away from work, where there is no ambiguity at all. Comparing distances keeps the full configured radius there. Requiring the endpoints to be some minimum distance apart would need a new number that I have no basis for. I also don't want to lean on the trip length match that the header describes: it is optional, and a loop may well have about the same length as the commute.

For places whose circles do not overlap nothing should move. If they are at least twice the radius apart, any point less than the radius from one is necessarily more than the radius from the other, so the extra comparison is always satisfied whenever the old one was. The radius comparison itself stays strict, so a point exactly at the radius is still outside.

Ties need a decision. With a strict comparison a point exactly equidistant from both belongs to neither. In practice that matters when home and work are stored as the same location: every point is then a tie and no trip qualifies, where today any trip starting and ending inside the radius does. That is the right answer, since there is no journey between the two. The cost is that a short genuine commute whose recording begins past the midpoint is now refused, because its start looks like work. I accept that, as such a trip can't be told apart from a loop by its endpoints.

The name isTripNearHomeAndWork describes exactly the weaker condition that causes the trouble, so I rename it to isTripBetweenHomeAndWork. It is private, so only the call in isTripEligibleForCommuteDeduction has to follow. The public method keeps its signature, and the trip service and the SDK's main class, which both store its result as the trip's eligibility, need no change. The header comment should mention the nearer-place rule too, since it summarises the checks.

Tests should pin the 400 meter loop as refused from home and from work, the genuine commute as accepted in both directions, the 800 meter partial overlap case as refused, identical home and work as refused, and a widely separated pair as unchanged. They probably need a runtime where Location.distanceTo really computes, or mocked locations returning chosen distances.

@@ -2,9 +2,9 @@
  * Decides whether a recorded trip counts toward the commute deduction.
  * isTripEligibleForCommuteDeduction runs cheap checks before the geometric one: the feature flag,
  * then that home and work locations are stored, then that the trip's first and last points fall
- * inside the geofence radius of home and work in either direction, and finally an optional match
- * on trip length. Every setting comes from the Lanrador instance passed in, which is read again on
- * each call.
+ * inside the geofence radius of home and work in either direction, where a point inside both radii
+ * counts only for the nearer place, and finally an optional match on trip length. Every setting
+ * comes from the Lanrador instance passed in, which is read again on each call.
  */
 package com.lanrador.sdk.utils;
 
@@ -21,10 +21,22 @@
     }
 
     /**
+     * Tells whether a point counts as being at a place, given its distances in meters to that
+     * place and to the other one. The point must lie inside the radius and be strictly closer to
+     * this place, so a point inside both geofences is never at home and at work at once.
+     */
+    private static boolean isAtPlace(float distanceToPlace, float distanceToOtherPlace, double radius) {
+        return distanceToPlace < radius && distanceToPlace < distanceToOtherPlace;
+    }
+
+    /**
+     * Tells whether the trip leaves one of the two places and arrives at the other. A trip that
+     * starts and ends at the same place does not qualify, however close home and work are.
+     *
      * Relies on the caller having already confirmed that both home and work locations exist,
      * because they are passed straight to distanceTo.
      */
-    private static boolean isTripNearHomeAndWork(TripDto tripDto, Lanrador lanrador) {
+    private static boolean isTripBetweenHomeAndWork(TripDto tripDto, Lanrador lanrador) {
         if(tripDto.getPoints() == null || tripDto.getPoints().isEmpty()) {
             return false;
         }
@@ -45,12 +57,21 @@
         // Used as a radius in meters, because it is compared against Location.distanceTo results.
         double geofenceArea = lanrador.retrieveCommuteDeductionGeofence();
 
+        float startToHome = startingLocation.distanceTo(homeLocation);
+        float startToWork = startingLocation.distanceTo(workLocation);
+        float endToHome = endingLocation.distanceTo(homeLocation);
+        float endToWork = endingLocation.distanceTo(workLocation);
+
+        // The geofences overlap when home and work are close together, so each end of the trip is
+        // assigned to the nearer place only.
+        boolean startsAtHome = isAtPlace(startToHome, startToWork, geofenceArea);
+        boolean startsAtWork = isAtPlace(startToWork, startToHome, geofenceArea);
+        boolean endsAtHome = isAtPlace(endToHome, endToWork, geofenceArea);
+        boolean endsAtWork = isAtPlace(endToWork, endToHome, geofenceArea);
+
         // A trip qualifies in either direction: home to work, or work to home.
-        boolean isTripToWork = startingLocation.distanceTo(homeLocation) < geofenceArea &&
-                endingLocation.distanceTo(workLocation) < geofenceArea;
-
-        boolean isTripToHome = startingLocation.distanceTo(workLocation) < geofenceArea &&
-                endingLocation.distanceTo(homeLocation) < geofenceArea;
+        boolean isTripToWork = startsAtHome && endsAtWork;
+        boolean isTripToHome = startsAtWork && endsAtHome;
 
         return isTripToWork || isTripToHome;
     }
@@ -66,7 +87,7 @@
             return false;
         }
 
-        if(!isTripNearHomeAndWork(tripDto, lanrador)) {
+        if(!isTripBetweenHomeAndWork(tripDto, lanrador)) {
             return false;
         }
 
